The resource-id message dialog accepts a theme argument but never uses it. Whatever style a screen passes, the dialog always comes up in the context's default theme. The string message dialog and the progress dialog cannot be given a theme at all. Screens that want a differently styled dialog therefore have no way to get one.

All three dialogs should honour an optional theme. -1 or 0 should mean "use the default theme", matching the -1 "leave out" convention already used for buttons. Every existing call must keep compiling and looking exactly as it does today.

The resource-id `showDialog` takes an `int theme` as its last parameter, but its body only turns the ids into strings and calls the string `showDialog`. Nothing reads `theme`. The string overload builds its dialog with `new AlertDialog.Builder(context)`, so its style always comes from the context. `showProgress` builds `new Dialog(context)` and has no theme parameter at all. The API looks as if callers can style a message dialog, yet every value they pass is silently ignored. The three resource-id callers that set up Wi-Fi, GPS and permission help already pass something in that last slot, so they probably expect it to matter.

The fix is to carry the theme all the way to where the dialog is constructed. Both `AlertDialog.Builder` and `Dialog` have a constructor that takes a context and a theme resource id. If that id is 0, each one looks up the context's own dialog theme. So `new AlertDialog.Builder(context, 0)` behaves like `new AlertDialog.Builder(context)`, and `new Dialog(context, 0)` behaves like `new Dialog(context)`. That gives a clean "no theme" value that keeps today's look.

I also want -1 to mean "no theme". The file already uses -1 as its "nothing here" marker for button resources, and a caller who writes -1 for the buttons will naturally write -1 for the theme too. Passing -1 straight to the support `AlertDialog` would be wrong: its theme resolution treats any id with a non-zero top byte as a real resource, and -1 has that byte set. A small private helper, `themeOrDefault`, will map -1 to 0 and pass every other value through. All three constructors will go through it, so the two markers behave the same everywhere.

I considered resolving the theme only inside the resource-id overload, for example by wrapping the context in a themed context. That would keep the string overload unchanged, but it would be a second way to apply a style. It would also leave `CloudDetailPresenter`'s string call and the progress dialogs with no way to opt in. Adding a theme-taking variant of the string `showDialog` and of `showProgress` is more direct. In each case the old signature becomes a one-line delegation that passes -1. This keeps every current call compiling and producing exactly the dialog it produces now. `BaseActivity` and `LoginActivity` keep calling the two-argument `showProgress`, and `CloudDetailPresenter` keeps calling the ten-argument string `showDialog`. All three land on the default theme just as before.

Overload resolution needs a check. The new string variant has eleven parameters, ending in `int`. The resource-id variant also has eleven, but its title, message and button slots are `int` rather than `String`, so a call can match only one of them. A `null` in a text slot cannot bind to an `int`, so it still selects the string version. The ten-argument string call matches only the old signature.

Comments need mending as well. The file header says the resource-id method hands off to the string one, and now it hands off its theme too. The Javadoc on each public entry point should say that -1 or 0 keeps the default theme. The comment inside the resource-id method about argument order stays true: the message is still passed before the title.

Here is an example. A resource-id call whose last argument is -1 today builds `new AlertDialog.Builder(context)` and shows a default-themed dialog. With the new code, `themeOrDefault(-1)` returns 0, the builder becomes `new AlertDialog.Builder(context, 0)`, and the result is the same default-themed dialog. The same call with a real style id in the last argument currently also gets the default look, because the id is dropped. Under the new code that id reaches `new AlertDialog.Builder(context, style)` and the dialog uses it. This is the one visible difference, and it is the one asked for. For progress, `showProgress(this, null)` becomes `showProgress(this, null, -1)`, then `new Dialog(context, 0)`, which is identical to today. A theme passed to the new three-argument form is applied to the spinner dialog. Its layout, the raw-pixel padding and the non-cancelable behaviour stay as they are.

There are a few edge cases. A theme of 0 passes straight through as 0, which is already the default. Any other negative value is left alone, just as any other value would be, and the platform will treat it as a style id. I only special-case -1 because that is the documented marker. Title and message ids in the resource-id overload still get no -1 check, and this change does not alter that.

A test should pin down three things. First, that the two-argument `showProgress` and the ten-argument string `showDialog` produce dialogs whose context theme matches the default one. Second, that passing -1 and passing 0 give the same result. Third, that passing a distinct style id to each of the three entry points results in a dialog whose context resolves that style, for example by checking a colour attribute the style overrides. The resource-id overload should be checked separately to confirm the theme really travels through the delegation, since that is where it was lost.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs, shows them at once and returns them for the caller to keep or dismiss. The
- * resource-id showDialog turns each button id into text, with -1 becoming null. It then hands off
- * to the string showDialog, which adds only the buttons whose text is not null.
+ * resource-id showDialog turns each button id into text, with -1 becoming null. It then hands off,
+ * with its theme, to the string showDialog, which adds only the buttons whose text is not null.
+ * Every dialog takes an optional theme; -1 or 0 keeps the context's default dialog theme.
  */
 package com.zaldefen.ulifeplus.util;
 
@@ -20,9 +21,17 @@
  */
 public class DialogUtils {
 
-    /** Shows a progress dialog with an optional text; the caller dismisses it. */
+    /** Shows a progress dialog with an optional text in the default theme; the caller dismisses it. */
     public static Dialog showProgress(Context context, String text) {
-        Dialog dialog = new Dialog(context);
+        return showProgress(context, text, -1);
+    }
+
+    /**
+     * Shows a progress dialog with an optional text, styled by the given theme; -1 or 0 keeps the
+     * default dialog theme. The caller dismisses it.
+     */
+    public static Dialog showProgress(Context context, String text, int theme) {
+        Dialog dialog = new Dialog(context, themeOrDefault(theme));
         LinearLayout layout = new LinearLayout(context);
         // Padding is in raw pixels, not dp, so it looks smaller on dense screens.
         layout.setPadding(48, 48, 48, 48);
@@ -43,7 +52,7 @@
         return dialog;
     }
 
-    /** A button whose text resource is -1 is left out. */
+    /** A button whose text resource is -1 is left out; theme -1 or 0 keeps the default dialog theme. */
     public static Dialog showDialog(Context context, int titleRes, int msgRes, boolean cancelable,
                                     int negativeRes, DialogInterface.OnClickListener negative,
                                     int neutralRes, DialogInterface.OnClickListener neutral,
@@ -52,15 +61,25 @@
         // Title and message ids get no -1 check, so both must name real strings.
         return showDialog(context, context.getString(msgRes), context.getString(titleRes), cancelable,
                 text(context, negativeRes), negative, text(context, neutralRes), neutral,
-                text(context, positiveRes), positive);
+                text(context, positiveRes), positive, theme);
     }
 
-    /** A button whose text is null is left out. */
+    /** A button whose text is null is left out; the dialog uses the default theme. */
     public static Dialog showDialog(Context context, String msg, String title, boolean cancelable,
                                     String negative, DialogInterface.OnClickListener negativeListener,
                                     String neutral, DialogInterface.OnClickListener neutralListener,
                                     String positive, DialogInterface.OnClickListener positiveListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+        return showDialog(context, msg, title, cancelable, negative, negativeListener, neutral,
+                neutralListener, positive, positiveListener, -1);
+    }
+
+    /** A button whose text is null is left out; theme -1 or 0 keeps the default dialog theme. */
+    public static Dialog showDialog(Context context, String msg, String title, boolean cancelable,
+                                    String negative, DialogInterface.OnClickListener negativeListener,
+                                    String neutral, DialogInterface.OnClickListener neutralListener,
+                                    String positive, DialogInterface.OnClickListener positiveListener,
+                                    int theme) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, themeOrDefault(theme))
                 .setTitle(title)
                 .setMessage(msg)
                 .setCancelable(cancelable);
@@ -76,4 +95,10 @@
         // this button out".
         return resId == -1 ? null : context.getString(resId);
     }
+
+    private static int themeOrDefault(int theme) {
+        // 0 makes Dialog and AlertDialog.Builder look up the context's own dialog theme; -1 is
+        // mapped to it so callers can use the same "none" marker as for buttons.
+        return theme == -1 ? 0 : theme;
+    }
 }
